In the team visibility list, a row whose team_type is neither "1" nor "2" sets no name and no activated state. When such a row lands on a recycled view, it shows the previous team's name and visibility, so the user can read and toggle the wrong team. Such a row should show no name, and neither its name nor its button should be activated. The rules for binding the name and the state should also live in one place, because they are written out twice today and could drift apart. Rows of type "1" and "2" must look exactly as they do now.

The `when` in `convert` has two branches. For "1" it reads `group_name` and `is_hide` from `group`, and for "2" it reads `team_name` and `is_hide` from `team`. Each branch then sets the text of `mTeamNameTV` and sets `isActivated` on both that view and `mTeamVisibleIB`. There is no `else`, so any other `team_type` touches none of these three things. The comment above the `when` even says that the views stay as the recycled view left them.

That is a real weakness in a recycling list, because what the user sees then depends on scroll history. Suppose a view last displayed an item with `team_type` "1", `group_name` "Night shift" and `is_hide` 0. If it is then bound to an item with `team_type` "3", the present code leaves "Night shift" on screen with both views activated. The new code sets the text to null, which a `TextView` shows as empty, and sets both activated states to false. A freshly inflated view may happen to look right today, which makes the fault easy to miss.

The second problem is the duplication. The two branches differ only in which object they read and which property holds the name; the four assignments that follow are the same, with the activated state spelled out once for true and once for false. Adding a third copy for the fallback would fix the symptom, but it would leave three places to keep in step. I would rather let the `when` decide only what to show, and let one private function, `bindTeam`, write it to the views. It takes the holder, the name and a Boolean, so all three outcomes set the same views and a later branch cannot forget one of them.

I pass `is_hide == 0` as that Boolean, because it is exactly the condition both branches test now. For a "2" item with `team_name` "Line A" and `is_hide` 1, the present code sets the text to "Line A" and takes the `else` path, which clears both activated states. The new code passes "Line A" and false, and reaches the same result. Any other non-zero `is_hide` also still counts as hidden. The name parameter is a nullable `CharSequence`, because the fallback has no name to give and `TextView` accepts null text.

I considered hiding the toggle button, or the whole row, for an unknown type. That would be a larger decision about the screen, and it would also require restoring visibility for every ordinary row. Clearing the name and the activated states is enough to stop the row from posing as another team. The button on such a row still has its click registered through `addOnClickListener`, so a tap still reaches the child-click listener as it does today. Whether that listener copes with an unknown type still has to be checked, but this change neither helps nor harms it.

Two comments need attention. The one above the `when` describes the stale-view behaviour and becomes false, so it goes, and a short remark on the fallback branch takes its place. The description at the top of the file covers only types "1" and "2", so it gains a sentence about every other value. A null `team_type`, if the bean allows one, also matches neither string and therefore gets the same cleared row.

A test should bind one holder twice, first with a visible "1" item and then with an item of type "3", and check that the name is empty and that both views are not activated. It should then bind a "2" item to the same holder and check that its `team_name` appears with the right state, which shows that clearing leaves nothing behind. For both known types it should also cover `is_hide` 0 and a non-zero value, since those four results must not move.

@@ -2,8 +2,9 @@
  * Lists team entries, each with a name and a visibility toggle button. team_type picks where the
  * name comes from: "1" reads group_name from group, and "2" reads team_name from team. In both
  * cases, an is_hide of 0 sets the activated state on the name and on the button, and any other
- * value clears it. Clicks on the button are passed to the adapter's child-click listener, and the
- * last row hides its separator view.
+ * value clears it. A row with any other team_type shows no name and has both activated states
+ * cleared. Clicks on the button are passed to the adapter's child-click listener, and the last row
+ * hides its separator view.
  */
 package com.belnevo.lm.ui.mine.namecard
 
@@ -15,6 +16,14 @@
 import com.belnevo.lm.ui.firstpage.TeamItemBean
 
 class UpdateTeamVisibleAdapter(data: List<TeamItemBean>?) : BaseQuickAdapter<TeamItemBean, BaseViewHolder>(R.layout.update_team_visible, data) {
+    // Sets the name and both activated states together, so that a recycled view keeps nothing from
+    // the row it showed before.
+    private fun bindTeam(helper: BaseViewHolder, name: CharSequence?, visible: Boolean) {
+        helper.setText(R.id.mTeamNameTV, name)
+        helper.getView<TextView>(R.id.mTeamNameTV).isActivated = visible
+        helper.getView<ImageButton>(R.id.mTeamVisibleIB).isActivated = visible
+    }
+
     override fun convert(helper: BaseViewHolder, mTeamItemBean: TeamItemBean) {
         // Only the final data position hides mItemDecoration. Every other row shows it again, so
         // recycled views stay correct.
@@ -24,35 +33,13 @@
             helper.setVisible(R.id.mItemDecoration, true)
         }
         mTeamItemBean.run {
-            // For any other team_type, the name text and both activated states stay as the
-            // recycled view left them.
             when (mTeamItemBean.team_type) {
                 //班组
-                "1" -> {
-                    mTeamItemBean.group.run {
-                        helper.setText(R.id.mTeamNameTV, this.group_name)
-                        if (this.is_hide == 0) {  //可见
-                            helper.getView<TextView>(R.id.mTeamNameTV).isActivated = true
-                            helper.getView<ImageButton>(R.id.mTeamVisibleIB).isActivated = true
-                        } else { //不可见
-                            helper.getView<TextView>(R.id.mTeamNameTV).isActivated = false
-                            helper.getView<ImageButton>(R.id.mTeamVisibleIB).isActivated = false
-                        }
-                    }
-                }
+                "1" -> mTeamItemBean.group.run { bindTeam(helper, this.group_name, this.is_hide == 0) }
                 //班组
-                "2" -> {
-                    mTeamItemBean.team.run {
-                        helper.setText(R.id.mTeamNameTV, this.team_name)
-                        if (this.is_hide == 0) {  //可见
-                            helper.getView<TextView>(R.id.mTeamNameTV).isActivated = true
-                            helper.getView<ImageButton>(R.id.mTeamVisibleIB).isActivated = true
-                        } else { //不可见
-                            helper.getView<TextView>(R.id.mTeamNameTV).isActivated = false
-                            helper.getView<ImageButton>(R.id.mTeamVisibleIB).isActivated = false
-                        }
-                    }
-                }
+                "2" -> mTeamItemBean.team.run { bindTeam(helper, this.team_name, this.is_hide == 0) }
+                // Unknown type: there is no name to show, so clear what the recycled view still holds.
+                else -> bindTeam(helper, null, false)
             }
         }
         helper.addOnClickListener(R.id.mTeamVisibleIB)
